When retrying with the original URL after a refused download proxy connection is not allowed, the optional parameter list comes back empty. The player is then told nothing, so a "true" it received for an earlier video cannot be taken back by a later list. A refusal looks the same as never having been asked.

Let whoever creates this builder choose to have a refusal stated outright, as the same option with the value false. The rules for when retry is allowed must not change, and builders created as they are today must keep returning an empty list on refusal.

The builder makes one yes-or-no decision but can only express half of it. When `isAllowSwitchToCdnUrls` passes and `enable_cdn_url_retry_when_connect_download_proxy_refused` is on, it adds one boolean option set to true. In every other case it adds nothing, and the closing comment says so: only true is ever emitted, and in the refused case no option is sent at all.

That silence is harmless for a player that starts fresh and defaults to no retry. It is weaker when one player takes several lists in turn. If the first video earns a true and the second carries plugin ads, the second list is empty and contains nothing to overrule the first. Whether the receiving side keeps earlier options between videos still has to be checked, so I treat this as a gap in what the builder can say and not as a proven playback fault.

The simplest remedy would be to always emit the option with the computed value. I don't want that as the default. `TVKOptionalParamsGenerator` creates this builder with the no-argument constructor, and whatever consumes its output gets no entry on refusal today. A sudden explicit false could probably override a default set elsewhere, and that is a decision for the calling side. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one stays and delegates with false.

I considered using the `isPreSetted` argument as the trigger, since the method already receives it. Nothing in these lines says that it has anything to do with clearing earlier values, and tying the two together would change results for existing callers without their asking. A final field set by the constructor is clearer, and it leaves the signature from `ITVKOptionalParamBuilder` untouched.

Inside `buildOptionalParamList` I compute the decision once into a local, `isRetryEnabled`, from the same two operands in the same order. The helper still runs before the switch is read, so the existing remark about evaluation order holds. The option is added when the local is true or the builder was asked to state refusals, and its value is the local itself. This keeps the long option key in one place instead of repeating it in an else branch, and it makes it impossible to send true for a refused case.

Take a video that passes the helper with the switch on. The present lines give a list with one entry, true, and the new lines give the same for both constructors. Now take the same video with the switch off. The present lines give an empty list. Under the new lines, `new TVKOPCdnUrlRetryWhenConnectDownloadProxyRefusedConfigBuilder()` still gives an empty list, while passing true to the constructor gives one entry with the value false.

The refusal rules stay where they are: the conditions that the comments list, on DRM types, plugin ads and the switch, are not reconsidered here. One consequence is worth noting. The header comment makes net video info a requirement for retry, so a context without it also counts as a refusal, and an explicit builder reports false there too. I think that is right, because an unknown video should not inherit permission from the previous one. The header comment and the closing comment both describe the empty list as the only refused outcome, so both need adjusting, and the method deserves a short description of its possible results.

Tests should pin down both constructors against an allowed case and a refused one. The default builder must return an empty list on refusal, and the explicit one exactly one entry with the same key and the value false. In the allowed case both must return exactly one entry with the value true. I would cover refusal by the switch and refusal by plugin ads separately, because they reach the decision through different operands.

@@ -2,7 +2,8 @@
  * Decides whether the player may retry with the original URL when the connection to the download
  * proxy is refused, and if so emits that option as true. Retry is allowed only when net video info
  * exists in the runtime params, its DRM type matches none of 3, 5 and 7, it carries no plugin ad
- * infos, and the global config switch is on. Otherwise the list is empty.
+ * infos, and the global config switch is on. Otherwise the list is empty, unless the builder was
+ * created to state a refusal explicitly, in which case the same option is emitted as false.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player.params;
 
@@ -15,6 +16,28 @@
 import java.util.List;
 
 public class TVKOPCdnUrlRetryWhenConnectDownloadProxyRefusedConfigBuilder implements ITVKOptionalParamBuilder {
+
+    /**
+     * 不允许重试时，是否显式下发 false
+     */
+    private final boolean mIsRefusalExplicit;
+
+    /**
+     * 默认构造：不允许重试时不下发该参数
+     */
+    public TVKOPCdnUrlRetryWhenConnectDownloadProxyRefusedConfigBuilder() {
+        this(false);
+    }
+
+    /**
+     * 指定不允许重试时的下发方式
+     *
+     * @param isRefusalExplicit true：不允许重试时显式下发 false，可覆盖之前下发的 true；
+     *                          false：不允许重试时不下发该参数
+     */
+    public TVKOPCdnUrlRetryWhenConnectDownloadProxyRefusedConfigBuilder(boolean isRefusalExplicit) {
+        mIsRefusalExplicit = isRefusalExplicit;
+    }
 
     /**
      * 是否允许切换到 cdn url 重试
@@ -46,6 +69,13 @@
         return true;
     }
 
+    /**
+     * 构建 "连接下载代理被拒绝时使用原始 url 重试" 的可选参数
+     *
+     * @param qqLiveAssetPlayerContext QQLive播放信息上下文
+     * @param isPreSetted 不影响该参数的构建结果
+     * @return 允许重试时包含一个值为 true 的参数；不允许时为空列表，或在显式下发时包含一个值为 false 的参数
+     */
     @Override
     public List<TPOptionalParam<?>> buildOptionalParamList(TVKQQLiveAssetPlayerContext qqLiveAssetPlayerContext,
                                                            boolean isPreSetted) {
@@ -53,15 +83,17 @@
         // 只有以下几个条件都满足时，才进行重试，否则不重试
         // 1、允许切换到 cdn url：非 DRM 类型 3、5、7，且不存在 pluginAdInfo
         // 2、开启配置
-        if (isAllowSwitchToCdnUrls(qqLiveAssetPlayerContext)
-                && TVKMediaPlayerConfig.PlayerConfig.enable_cdn_url_retry_when_connect_download_proxy_refused) {
-            // The helper is evaluated before the config switch, so its checks run even when the
-            // switch is off. If either check fails, the list stays empty.
+        // The helper is evaluated before the config switch, so its checks run even when the
+        // switch is off.
+        boolean isRetryEnabled = isAllowSwitchToCdnUrls(qqLiveAssetPlayerContext)
+                && TVKMediaPlayerConfig.PlayerConfig.enable_cdn_url_retry_when_connect_download_proxy_refused;
+        if (isRetryEnabled || mIsRefusalExplicit) {
             tpOptionalParamList.add(TPOptionalParam.buildBoolean(
                     "optional_id_before_bool_enable_retry_original_url_when_download_proxy_exception_and_connect_refused",
-                    true));
+                    isRetryEnabled));
         }
-        // Only true is ever emitted; in the refused case no option is sent at all.
+        // In the refused case false is sent only if the builder was created to do so; by default
+        // no option is sent at all.
         return tpOptionalParamList;
     }
 }
